When GPS is off, tapping a banking tile that needs the device location throws the user straight into the system location settings. Nothing says which service asked, why location matters, or that the tile has to be tapped again afterwards, so it looks like a fault. Before leaving the app, the user should get a message that names the tapped service, explains that GPS must be on and says to tap the tile again, with a choice between opening the settings and staying on the grid. This applies to all six such tiles. With GPS on, nothing changes, and neither does the order of the checks.

Six branches of the tap handler need the device location, and each one carries its own copy of the same few statements. It fetches the LocationManager from mContext, asks isProviderEnabled for GPS_PROVIDER, and when the answer is false it starts ACTION_LOCATION_SOURCE_SETTINGS on the spot. The rest of the branch sits in the else part, so with GPS off the tap ends right there.

The cause of the confusion is that jump. The user taps a tile that promises a money service and lands on a system screen that says nothing about that service. The comment above the first case already admits that the tile must be tapped again once GPS is on, but only a reader of the code learns that. The user is not told, and is not asked whether to leave the app at all.

What I want is a short prompt between the tap and the settings. It has to carry three facts: which service was tapped, that GPS is off and needed, and that the tile must be tapped again. It also needs two ways out, one that opens the settings and one that simply closes the prompt. The service name is already at hand, because the switch runs on name_title, the text of the tapped tile, so I can use it as the prompt's title without keeping a second list of names.

Six copies of a dialog would be far worse than six copies of an Intent, so the prompt belongs in one method of the fragment, dialog_location_required, which takes the service name. The provider question goes into a small companion, is_gps_enabled. Each branch then reads as a plain question with two answers, and the shared local variable declared ahead of the switch has no remaining use, so it goes too.

I consider running the location check once, ahead of the switch, for the titles that need it. That would be shorter, but it would change the order of the checks. The first three tiles look at the network before GPS, while "Move To Bank", "Money Transfer" and the cash deposit tile look at the KYC status before GPS. A user whose KYC is not approved would suddenly be asked about GPS first. Keeping the check where it stands in each branch avoids that, and the cost is only a call to the helper in each place.

A toast shown just before the settings open would be the smallest step, but I do not think it solves the problem. It would appear over a screen that has already changed, it disappears by itself, and it gives no way to decline. A real question needs a dialog, and AlertDialog is already what this class uses for its e-KYC prompt, so nothing new in kind enters the fragment.

Continuing to the chosen service automatically when the user returns is tempting as well. I leave it out deliberately. It would mean remembering a tile across a trip to another app and then repeating its network and KYC checks while the screen is coming back, with statuses that may have changed meanwhile. Telling the user to tap again is honest about what happens and keeps every check tied to a fresh tap.

Take a tap on "Money Transfer" with the KYC status "Approved" and GPS off. Today isProviderEnabled returns false, the negated condition is true, and the location settings open immediately. With the prompt in place the same condition holds, but a dialog titled "Money Transfer" appears over the grid. "Open Settings" starts the same settings action as before, and "Not Now" closes the dialog and leaves the user where they were.

Now take "Move To Bank", also "Approved", with GPS on. Today isProviderEnabled returns true, the condition is false, and the else part sets str_page_call_type to "Move To Bank" and goes on to compare the e-KYC flag with "1". With the helper, is_gps_enabled returns the same true, so the same else part runs with the same values and no prompt is ever built. That is the path most users take, and it has to stay exactly as it is.

The prompt stays cancelable, which is the default for an AlertDialog. Pressing back therefore counts as declining, which is the right reading for a question with a harmless answer. If the user switches GPS on from the quick settings while the prompt is open, "Open Settings" still leads to the settings screen. That is slightly redundant but does no harm, and the next tap passes the check because the provider is read afresh each time and not remembered.

One detail is where the settings Intent is started from. The present lines call the fragment's own startActivity, which is fine during a tap because the fragment is on screen. A dialog button is pressed later, so I start the Intent through mContext, the way the e-KYC dialog in this class starts its activity. The fragment's own method needs the fragment to be attached at that moment, whereas the stored context does not depend on it.

Two comments stop being true and need new wording. The one above the first case says that the settings open when GPS is off, and it should speak of the prompt. The one on the intent field says that some tap branches declare a local Intent that shadows it. Those two local declarations disappear with the old settings code, and what remains are the locals inside the dialog listeners, so the comment should point there. The listener for the settings button also needs the DialogInterface import.

Nothing changes for the code that creates this fragment. The tabbed service screens build it with its empty constructor and hand it to a pager adapter, and both new methods are private, so they add nothing to what those screens can see. The texts of the prompt are written in the code, like the "Please complete your KYC" message in the same handler. Moving such texts into string resources would be worthwhile, but it is a separate job that should cover all of them together.

A test should pin down both sides of the condition for each of the six titles. With the GPS provider disabled and the earlier checks satisfied, a tap should show a dialog whose title equals the tile's title and should start no activity until "Open Settings" is pressed, and then exactly the location settings action. "Not Now" and back should start nothing. With the provider enabled, no prompt should appear. I would also check that a tile with an unapproved KYC status still shows the KYC message while GPS is off, because that is the order a careless rewrite would break.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -90,8 +91,8 @@
     UPITransfer_Fragment upiTransfer_fragment;
     CreditScoreLoan_Fragment creditScore_loan_fragment;
     /**
-     * Intent field reused by several tap branches; some branches declare a local Intent with the
-     * same name, which shadows this field.
+     * Intent field reused by several tap branches; the button listeners of the dialogs declare a
+     * local Intent with the same name, which shadows this field.
      */
     Intent intent;
     WalletToWallet_Fragment walletToWallet_fragment;
@@ -201,17 +202,14 @@
                     // arrives after this tap has been handled, so a dialog opened below reads the
                     // value stored by an earlier response.
                     get_e_kyc_button_status_method();
-                    LocationManager location_manager_check_kyc;
                     switch (name_title) {
                         // Checks run in this order: network, then GPS provider, then KYC status.
-                        // With GPS off the system location settings open and nothing else happens,
-                        // so the user must tap the tile again after enabling it.
+                        // With GPS off only the location prompt opens. It offers the system
+                        // settings and tells the user to tap the tile again after enabling GPS.
                         case "AEPS (ICICI Bank)":
                             if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
-                                location_manager_check_kyc = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                                if (!location_manager_check_kyc.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
+                                if (!is_gps_enabled()) {
+                                    dialog_location_required(name_title);
                                 } else {
                                     // Approved, Reject and New Registration all open the same
                                     // activity and differ only in the kyc_type extra. Pending
@@ -247,12 +245,8 @@
                         // value, shows the stored KYC message.
                         case "AEPS (YES Bank)":
                             if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
-                                location_manager_check_kyc = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                                if (!location_manager_check_kyc.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    // This local Intent shadows the field, so the field keeps
-                                    // whatever an earlier branch assigned.
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
+                                if (!is_gps_enabled()) {
+                                    dialog_location_required(name_title);
                                 } else {
                                     if (GlobalVariable.kyc_status_check_kyc.equalsIgnoreCase("Approved")
                                             && GlobalVariable.kyc_status_yes_bank_check_kyc.equalsIgnoreCase("True")) {
@@ -273,10 +267,8 @@
                         // strings, but it opens a different activity and shows a shorter prompt.
                         case "AEPS (NSDL Bank)":
                             if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
-                                location_manager_check_kyc = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                                if (!location_manager_check_kyc.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
+                                if (!is_gps_enabled()) {
+                                    dialog_location_required(name_title);
                                 } else {
                                     if (GlobalVariable.kyc_status_check_kyc.equalsIgnoreCase("Approved")
                                             && GlobalVariable.kyc_status_yes_bank_check_kyc.equalsIgnoreCase("True")) {
@@ -308,10 +300,8 @@
                         // the confirmation dialog opens, its ignore button continues here.
                         case "Move To Bank":
                             if (GlobalVariable.kyc_status_check_kyc.equalsIgnoreCase("Approved")) {
-                                location_manager_check_kyc = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                                if (!location_manager_check_kyc.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
+                                if (!is_gps_enabled()) {
+                                    dialog_location_required(name_title);
                                 } else {
                                     str_page_call_type = "Move To Bank";
                                     if (GlobalVariable.kyc_status_e_kyc.equalsIgnoreCase("1")) {
@@ -342,10 +332,8 @@
                         // from GlobalVariable.dialog_dmt_login instead of switching fragment.
                         case "Money Transfer":
                             if (GlobalVariable.kyc_status_check_kyc.equalsIgnoreCase("Approved")) {
-                                location_manager_check_kyc = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                                if (!location_manager_check_kyc.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
+                                if (!is_gps_enabled()) {
+                                    dialog_location_required(name_title);
                                 } else {
                                     str_page_call_type = "Money Transfer";
                                     if (GlobalVariable.kyc_status_e_kyc.equalsIgnoreCase("1")) {
@@ -366,10 +354,8 @@
                         // fragment is switched.
                         case "ICICI Cash Deposit":
                             if (GlobalVariable.kyc_status_check_kyc.equalsIgnoreCase("Approved")) {
-                                location_manager_check_kyc = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                                if (!location_manager_check_kyc.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
+                                if (!is_gps_enabled()) {
+                                    dialog_location_required(name_title);
                                 } else {
                                     str_page_call_type = "ICICI Cash Deposit";
                                     if (GlobalVariable.kyc_status_e_kyc.equalsIgnoreCase("1")) {
@@ -573,6 +559,43 @@
     }
 
     /**
+     * Tells whether the GPS provider is switched on. The provider is asked on every call, so a
+     * change made in the system settings counts from the next tap.
+     */
+    private boolean is_gps_enabled() {
+        LocationManager location_manager_check_kyc = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return location_manager_check_kyc.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Shows why the tapped service cannot open while GPS is off and lets the user choose between
+     * the system location settings and staying on the grid. The service is not opened
+     * automatically afterwards, so the message asks for another tap on the tile.
+     */
+    private void dialog_location_required(String service_name) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        // The tile's own title tells the user which service is asking.
+        alert.setTitle(service_name);
+        alert.setMessage("This service needs your location, but GPS is switched off.\n\nPlease switch on GPS in the location settings, then tap the tile again.");
+
+        alert.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Started through the stored context, because the button can be pressed well
+                // after the tap that opened the prompt.
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                mContext.startActivity(intent);
+            }
+        });
+        // Without a listener the button only closes the prompt. Back does the same, since the
+        // dialog stays cancelable.
+        alert.setNegativeButton("Not Now", null);
+
+        alert.show();
+    }
+
+    /**
      * Builds and shows the e-KYC prompt with three exits: the close icon, the ignore button and
      * the E-KYC button. Each of them dismisses the dialog.
      */
